The route panel only works while a table row is selected. If the table has no selection, for example after the selection is cleared or when the table is empty, asking for the selected route and then writing it back does not fail cleanly. It casts whatever the table returns and writes into row -1. Both operations should do nothing harmful when no route row is selected.

Today `getSelectedFahrstr` casts whatever `list.getSelectedValue()` returns straight to `Fahrstr`. The comment above it admits that `DekoderTable` hands back a `Dekoder` and that the cast only holds if the model stores `Fahrstr` rows. `updateListSelection` reads `list.getSelectedIndex()` and passes that index to `listModel.updateRow` and `list.ensureIndexIsVisible` without checking it. The controller handles a double click on the panel by calling `getSelectedFahrstr()` and then `updateListSelection(f)` with the result. Whenever no row is selected, that sequence runs with index -1, and `updateRow(f, -1)` probably fails with an index error or writes into a bogus row.

The root cause is that both methods assume a selection always exists. The constructor's `list.setSelectedIndex(0)` only sets up the start state. Nothing keeps a row selected afterwards, and an empty model has no row 0 at all. I want the selection state checked where it is used. Reselecting a row inside `getSelectedFahrstr` would be the wrong fix, because a getter should not quietly move the user's selection. Throwing would push error handling into the mouse handler, which has no sensible recovery.

`getSelectedFahrstr` will first check `getSelectedIndex()`. A negative index returns null before `getSelectedValue()` is even asked. A selected value that is not a `Fahrstr` also returns null instead of a `ClassCastException`, and the old comment is reworded to say so. `updateListSelection` returns early when the route passed in is null or when no row is selected. That makes the controller's get-then-update sequence safe without changing the controller.

After writing the row back, I also set the selection to the same index again before scrolling to it. Table models commonly signal a row change with a refresh event, and a full data-changed event probably clears the table's selection. Without reselecting, the next double click would then find nothing selected. `setSelectedIndex` is already used by the constructor in the same way, so it is safe to call here.

Here are two examples. With row 2 selected and holding a `Fahrstr`, both versions return that route, write it into row 2 and scroll there. The new code additionally leaves row 2 selected. With no selection, the current code casts the table's empty value and calls `updateRow(f, -1)` and `ensureIndexIsVisible(-1)`. The new code returns null from the getter and leaves the model untouched. Callers that only ever act with a valid selection of a `Fahrstr` row see no difference, except that the row stays selected after an update.

A test should cover an empty `FaTableModel`, a cleared selection followed by the get-then-update sequence (model unchanged, no exception), and a normal update that keeps the same row selected afterwards.

@@ -75,15 +75,29 @@
 
   public Fahrstr getSelectedFahrstr() 
   {
-    // DekoderTable returns a Dekoder; the cast expects the table model to hold Fahrstr rows.
-    return (Fahrstr) list.getSelectedValue();
+    // Without a selected row there is no route to return.
+    if (list.getSelectedIndex() < 0) {
+      return null;
+    }
+    // DekoderTable returns a Dekoder; only Fahrstr rows are handed out, anything else gives null.
+    Object value = list.getSelectedValue();
+    if (!(value instanceof Fahrstr)) {
+      return null;
+    }
+    return (Fahrstr) value;
   }
 
   public void updateListSelection(final Fahrstr updatedFahrstr) 
   {
     // Writes the changed route back into the currently selected row and scrolls to that row.
+    // Without a route or without a selected row nothing is written.
     int index = list.getSelectedIndex();
+    if ((updatedFahrstr == null) || (index < 0)) {
+      return;
+    }
     listModel.updateRow(updatedFahrstr, index);
+    // The model update may drop the selection, so the row is selected again.
+    list.setSelectedIndex(index);
     list.ensureIndexIsVisible(index);
   }
 
